Collecting a pickup takes effect again every time the ship touches it before the pickup actually goes away. The pickup only leaves the list on its next update, so repeated contacts in between can count a coin twice and give its points twice, and can triple thrust again or add fuel again. The collect sound also plays once per contact, and the collected pickup is still drawn for that extra frame. A pickup that was removed at level end can also still be collected through its body. Each pickup should take effect at most once and stop showing as soon as it is taken.

Collection and removal are two separate steps today. p_Collect applies the effect for m_typ, sets m_removeme and plays the "collect" sound. The pickup stays in m_pickuplist until the next p_Update2 sees the flag and calls p_Remove. Nothing in p_Collect looks at m_removeme before acting. Any second call that comes in the gap runs the whole effect again.

That gap is not theoretical. The ship reaches p_Collect by casting the object it touched to a pickup and calling it. The pickup keeps its physics body until p_Remove hands off to the Gameobject removal. Contact reporting between a ship and a small sphere probably fires on more than one step while they overlap. So a pickup can easily be collected two or more times before m_UpdateAll gets to it.

The results are concrete. Take a coin, type 2, hit twice before the update. Today m_eggscollected goes up by 2, p_GivePoints(100) runs twice for 200 points, two "+100" messages appear and the sound plays twice. Take type 4 with m_thrustapplied at 10. The first collect makes it 30 and the second makes it 90, where the comment on that branch promises tripling. Take fish, type 3, with fuel at 800. It ends at 1000 after two collects instead of 900, and the player also gets 100 points instead of 50. With the change, each of these happens once: one egg, 100 points, thrust 30, fuel 900, one message, one sound.

There is a second path to the same problem. m_RemoveAll calls p_Remove on every listed pickup. p_Remove takes the pickup out of m_pickuplist and then runs the Gameobject removal. Nothing marks the pickup as finished, so if any contact on its body still reaches p_Collect afterwards, the effect applies to the next level's player or ship. Such a pickup is no longer in the list, so no p_Update2 ever cleans up after it.

The fix is to make m_removeme mean "this pickup is done". p_Collect returns at once when the flag is already set. That one check covers three cases that already set the flag: an earlier p_Collect, type 5 expiry in p_Update2, and now p_Remove, which sets m_removeme before it leaves the list. The early return comes before the effect, the message, the points and the sound, so a repeated call is fully silent.

I considered adding a separate "collected" field. But m_removeme already exists and is already set in exactly the cases where further collection is wrong. p_Update2 only calls p_Remove when that flag is set. A second field would have to be kept in step with it for no gain.

I also considered removing the pickup from the list directly inside p_Collect. That would change when list walkers stop seeing it. p_Collect is probably called from inside collision handling, and m_UpdateAll enumerates the same list. So the deferred removal through p_Update2 stays, and only the repeated effect is blocked.

Setting m_removeme inside p_Remove is safe for the update path. p_Update2 calls p_Remove only when the flag is already true, so the value does not change there. The level cleanup that enumerates m_pickuplist and calls p_Remove on each entry still takes every pickup out of the list, so counts of m_pickuplist after m_RemoveAll stay at zero. The order inside p_Remove is unchanged: list removal first, then the Gameobject removal. The only new thing is the flag assignment before them.

Drawing is the visible half of the same problem. The comment on m_DrawAll says openly that a pickup flagged by p_Collect is still drawn until its next p_Update2. A coin that has been taken and already shows its "+100" message should not also be drawn. So p_Draw3 returns early when m_removeme is set, before the g_IsInDrawArea check and before p_Animate. Skipping p_Animate for such a pickup does not matter, since it is about to be removed. The comment on m_DrawAll has to change because it would otherwise be false. The field comment on m_removeme and the class header also gain a sentence on what the flag now blocks.

Type 5 needs a careful look. Its branch in p_Collect already sets m_removeme to true before giving points. That happens after the new check, so the first collect still runs in full, including the conditional lift of the ship's y velocity to -60. A second collect of the same balloon is now ignored, so the lift is not applied twice. A balloon that expired in p_Update2 is removed in that same call, so it was never collectable afterwards through the list anyway. If its body is still touched, the flag now stops the collect.

Type 6 also sets the flag inside its branch, and types 7, 8 and 9 only set ship fields or state. Repeating those was mostly harmless, apart from the extra sound and a repeated p_SetState(6). They now run once too. That is consistent, and nothing that relied on repeats is apparent. The error for an unknown m_typ still fires on the first collect, because the guard only skips pickups that are already flagged. Newly built pickups start with m_removeme false, so construction and the first collect behave exactly as before.

A test should build a type 2 pickup and call p_Collect twice. Then it should check that m_eggscollected rose by one and the points by 100. A type 4 pickup with thrust 10 should end at 30 after two collects, and a type 3 pickup with fuel 800 should end at 900. Another case builds pickups, calls m_RemoveAll, then calls p_Collect on one of them and checks that the player's points are unchanged and the list count is still zero. A draw-side check is harder to assert. But a flagged pickup reaching p_Draw3 should return before touching m_gi.

@@ -3,8 +3,9 @@
  * by a numeric type from 1 to 9, and joins the static m_pickuplist. m_UpdateAll and m_DrawAll walk
  * that list. p_Collect applies the type's effect to the screen, the active player or the ship,
  * then sets m_removeme. The pickup leaves the list only on its next p_Update2, which calls
- * p_Remove. Type 5 uses the balloons image, is built with different sphere flags, moves at a fixed
- * y velocity and expires on its own.
+ * p_Remove. Once m_removeme is set, whether by p_Collect, by expiry or by p_Remove, the pickup is
+ * neither collected again nor drawn, so its effect applies at most once. Type 5 uses the balloons
+ * image, is built with different sphere flags, moves at a fixed y velocity and expires on its own.
  */
 package com.galmelin.pingswing;
 
@@ -19,8 +20,10 @@
      */
     int m_creationtime;
     /**
-     * Set by p_Collect and by type 5 expiry. p_Update2 acts on it by calling p_Remove, so a
-     * flagged pickup still exists until that call.
+     * Set by p_Collect, by type 5 expiry and by p_Remove. p_Update2 acts on it by calling
+     * p_Remove, so a flagged pickup still exists until that call. While it is set, p_Collect
+     * applies nothing and p_Draw3 draws nothing, so a pickup takes effect at most once even if
+     * the ship touches it again before it leaves the list, or touches it after it was removed.
      */
     boolean m_removeme;
     /**
@@ -106,9 +109,16 @@
     }
     /**
      * Applies the effect for m_typ, then sets m_removeme and plays the "collect" sound. The list
-     * entry is removed later, by p_Update2.
+     * entry is removed later, by p_Update2. A pickup whose m_removeme is already set, because it
+     * was collected, expired or removed, is ignored: no effect, no message, no points and no
+     * sound.
      */
     public final void p_Collect(){
+        // Contacts can repeat between this call and the p_Update2 that removes the pickup, so
+        // without this check a coin would count twice and thrust would grow ninefold.
+        if(this.m_removeme){
+            return;
+        }
         if(this.m_typ==1){
             bb_.g_gscreen.m_activelevel.m_timetosolve+=15000;
         }else{
@@ -214,9 +224,13 @@
     /**
      * Draws only when g_IsInDrawArea accepts the ship's body with 150. Scale is 0.16 for type 5,
      * 0.07 for type 3 and 0.1 for type 2. All other types use 0.08 and first advance m_frame
-     * through p_Animate(1,70).
+     * through p_Animate(1,70). Draws nothing once m_removeme is set, so a collected pickup is not
+     * shown in the frame between p_Collect and its removal.
      */
     public final void p_Draw3(){
+        if(this.m_removeme){
+            return;
+        }
         if(bb_functions3.g_IsInDrawArea(bb_.g_gscreen.m_ship.m_body,150)){
             if(this.m_typ==5){
                 this.m_gi.p_Draw(this.m_body.p_GetPosition().m_x,this.m_body.p_GetPosition().m_y,this.m_rotation,0.16f,0.16f,this.m_frame);
@@ -235,8 +249,8 @@
         }
     }
     /**
-     * A pickup flagged by p_Collect stays in the list, and is drawn here, until its next p_Update2
-     * removes it.
+     * A pickup flagged by p_Collect stays in the list until its next p_Update2 removes it, but
+     * p_Draw3 skips it, so it is no longer drawn here.
      */
     public static void m_DrawAll(){
         c_Enumerator6 t_=m_pickuplist.p_ObjectEnumerator();
@@ -246,11 +260,13 @@
         }
     }
     /**
-     * Takes the pickup out of m_pickuplist before running the Gameobject removal, so the list
-     * walkers stop reaching it.
+     * Marks the pickup as finished and takes it out of m_pickuplist before running the Gameobject
+     * removal, so the list walkers stop reaching it and a late p_Collect, for instance from a
+     * contact on the body after m_RemoveAll, applies nothing.
      */
     @Override
     public final void p_Remove(){
+        this.m_removeme=true;
         m_pickuplist.p_Remove5(this);
         super.p_Remove();
     }
